Sharing selected files as a ZIP gives up on a file as soon as its stored path cannot be opened, even when the selection also carries a source URI that may still lead to the document. The URI is only looked at when there is no path at all, so a moved or cleaned-up local copy is enough to make the share fail. We want such a file to be read from its source URI instead. Files whose path opens must behave as they do now, and if neither location works, the error should still be the one about the path.

Kind 5 picks its location once, before it tries anything. The conditional takes `file.getPath()` when that is not null and `file.getSourceUri()` otherwise, and everything after it works with that single string. If opening it throws an `IOException`, the exception is wrapped in `UncheckedIOException` and the call is over. The source URI matters only when the path is null, although a `SelectedFile` can hold both.

The weakness is that a non-null path is taken as proof that something is there. A path is only a string remembered from the moment of selection; by the time `get` runs, the file may have been moved, deleted or cleared from a cache. `SerialTaskRunner` builds this kind from a task, a context and a selected file, so there is probably a gap between selecting and reading, and nothing happens here until `get`. The constructor comment, "its path first, else its URI", also reads as if the URI were a backup, which it is not once a path exists.

Take a file with path `/storage/emulated/0/Download/report.docx` and source URI `content://docs/document/12`, where the local copy has been deleted. Under the present lines `id` is the path, `Uri.parse(id).getScheme()` is null, and `new FileInputStream(id)` throws `FileNotFoundException`, which leaves `get` as an `UncheckedIOException`. The content URI is never tried. Under the new lines the same exception is caught inside `openSelectedFile`, the source URI is opened through the content resolver, and `get` returns that stream. If the local copy still exists, both versions return a `FileInputStream` on it and the URI is not even asked for.

I considered checking `File.exists()` first and choosing the location from the answer. That leaves a window between the check and the open, and it says nothing about a file that exists but cannot be read. It also does not suit a path that is itself a `file` or `content` URI, which the scheme tests already allow for. Trying to open the path and reacting to the failure covers all of these with one rule. The scheme handling moves unchanged into `openLocation`, so both locations are interpreted in the same way.

I react only to `FileNotFoundException` from the path, not to every `IOException`. That is the exception `FileInputStream` raises when a file is missing, is a directory or cannot be opened, and it is what the content resolver declares for a URI it cannot open. An empty path benefits as well: it is not null, so today it is chosen and fails, whereas now it leads on to the source URI. Failures while the stream is being read later happen outside `get`, and I leave them alone, because by then part of the data may already have been consumed.

When the backup fails too, the caller should see what it sees today. So the path's exception is the one rethrown, and the source URI's failure is attached to it as suppressed, which keeps both causes available in a stack trace. For the backup attempt I also catch `RuntimeException`, because a provider may answer with a `SecurityException` once access to the URI has lapsed. Letting that escape would replace an `UncheckedIOException` with a type that the caller probably does not expect from a missing file.

There are a few smaller cases. If the source URI is null, or is the same string as the path, a second attempt is pointless and the original exception is rethrown directly. `openInputStream` is allowed to return null; in the backup attempt I treat that as a failure and throw the path's exception, since handing out null in place of a clear error would make matters worse. Where the path is null, the source URI is opened exactly as before, including whatever the resolver returns.

One consequence deserves a thought: the source document may not be identical to the local copy if either has changed since the selection. As the backup is used only when the path cannot be opened, the alternative is no file at all, so I think this is the right trade. Both the class comment and the constructor comment should state the order plainly, because a reader choosing this kind needs to know that the URI can now be used even when a path is set.

A test should pin down four things: a readable path wins and the source URI is left untouched; a missing path with a working source URI yields the URI's bytes; a missing path with a null source URI still gives an `UncheckedIOException` caused by `FileNotFoundException`; and when both locations fail, the cause is the path's exception with the other one suppressed. Temporary files with `file` URIs are enough for most of this, while the `SecurityException` case needs a stubbed resolver.

@@ -1,7 +1,9 @@
 /*
  * A Supplier that stores a target, a string and a Serializable and runs one of four operations
  * when get is called, chosen by kind: two Cursor operations, a lookup in a SheetBundle's entries,
- * or reading preview file info. Nothing runs until get, and each call repeats the work.
+ * or reading preview file info. Kind 5 instead keeps a Context and a SelectedFile and opens that
+ * file, turning to its source URI when its path cannot be opened. Nothing runs until get, and each
+ * call repeats the work.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 import android.net.Uri;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -54,7 +58,10 @@
         this.extra = argument;
     }
 
-    /** Kind 5: opens a selected file (its path first, else its URI) for the share ZIP. */
+    /**
+     * Kind 5: opens a selected file for the share ZIP. Its path is tried first; its source URI is
+     * used when there is no path or the path cannot be opened.
+     */
     public DeferredCall(Object owner, Context context, SelectedFile file, byte kind) {
         this(owner, (String) null, (Serializable) null, kind);
         this.context = context;
@@ -69,12 +76,8 @@
             case 1:
                 return ((Cursor) target)._execQuery(argument, (XmlOptions) extra);
             case 5: {
-                String id = file.getPath() != null ? file.getPath() : file.getSourceUri();
-                Uri uri = Uri.parse(id);
                 try {
-                    if (uri.getScheme() == null) return new FileInputStream(id);
-                    if ("file".equals(uri.getScheme())) return new FileInputStream(uri.getPath());
-                    return context.getContentResolver().openInputStream(uri);
+                    return openSelectedFile();
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -87,4 +90,36 @@
                 return TabletPreviewFileInfo.read(previewLoader.context, argument, password);
         }
     }
+
+    /**
+     * Opens the selected file at its path, or at its source URI when there is no path or the path
+     * cannot be opened. If both fail, the path's exception is thrown and the other is suppressed.
+     */
+    private InputStream openSelectedFile() throws IOException {
+        String path = file.getPath();
+        if (path == null) return openLocation(file.getSourceUri());
+        try {
+            return openLocation(path);
+        } catch (FileNotFoundException missing) {
+            String sourceUri = file.getSourceUri();
+            if (sourceUri != null && !sourceUri.equals(path)) {
+                try {
+                    InputStream source = openLocation(sourceUri);
+                    if (source != null) return source;
+                } catch (IOException | RuntimeException e) {
+                    // A provider may also refuse with a SecurityException.
+                    missing.addSuppressed(e);
+                }
+            }
+            throw missing;
+        }
+    }
+
+    /** Opens a plain path, a file URI or any URI the content resolver understands. */
+    private InputStream openLocation(String location) throws IOException {
+        Uri uri = Uri.parse(location);
+        if (uri.getScheme() == null) return new FileInputStream(location);
+        if ("file".equals(uri.getScheme())) return new FileInputStream(uri.getPath());
+        return context.getContentResolver().openInputStream(uri);
+    }
 }
